The search session test presses back by sending only the ACTION_DOWN half of the key, and it reuses one event object for both presses. A real key press delivers ACTION_DOWN followed by ACTION_UP. If the search page acted on both halves, one physical press would collapse the results and also close the page, and this test would still pass. Each back press should be sent as a complete press, and the test should check that one press moves exactly one step. That step rule should also hold when the results come from tapping a history tag on a reopened page.

Today the test builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes that same object to a.dispatchKeyEvent twice. After the first dispatch it checks that f.isAdded() is still true, that searchresult is INVISIBLE and that searchcat is VISIBLE. After the second dispatch and idle() it checks that the fragment is gone and that no fragment is found under the tag "SearchOtherFragment". These checks rest on the down halves only, and no ACTION_UP ever reaches the activity.

That leaves a gap in what the test proves. On a device, every back press arrives as a down followed by an up. Suppose the page's back handling reacted to both halves, for example one step on down and another through the default up path. Then one press on a phone would collapse the results and immediately remove the fragment. The test would never notice, because it never sends an up. The step-by-step behaviour the test claims to cover is only covered for half a key press.

The fix is to make every back in the test a whole press. I add a small private helper, pressBack, that dispatches a fresh ACTION_DOWN and then a fresh ACTION_UP for KEYCODE_BACK and then calls idle(). Because it calls idle(), any work the up event posts has run before the assertions read the state. I make the helper an instance method and not a static one, since idle() is called from the test method without qualification and probably comes from AppTestBase. A static helper would only compile if idle() were static.

I considered keeping the single shared event and adding one ACTION_UP dispatch after each down. A named helper reads better, creates a fresh event for each press, and makes the press itself the unit the comments talk about. I also considered testing the Enter key as a full press in the same way. A second search for the same keyword gives the same result ids and, since the history moves a repeated keyword to the front, the same history order. So it cannot be observed from here, and I leave the Enter comment and check as they are. The Enter case deliberately pins that the down alone starts the search, and that check stays.

Here is the first press under both versions. Today, one down arrives, and the test sees f still added, searchresult INVISIBLE and searchcat VISIBLE. With the helper, down and up both arrive and the queue is idled. A correct page gives the same three facts. A page that also acts on the up gives f.isAdded() false, and the assertTrue fails. I also assert that findFragmentByTag("SearchOtherFragment") still returns exactly f. This uses the same tag that the later assertNull already relies on, and it pins that the collapse is not done by replacing the fragment. That check needs assertSame, so the static import list grows by one.

The second press stays as before in what it checks: f is no longer added and the tag lookup gives null. The explicit idle() moves into the helper.

I also extend the reopened page. Today the test calls openSearch(a).getView() and drops the fragment. I keep the fragment in f2 so the last part can check it. After the history is cleared, the results from the "harbor" tag tap are still showing. The first phase never checks that searchresult is VISIBLE before a back press, so I assert that searchresult is VISIBLE before pressing. Then one press must leave f2 added with searchresult INVISIBLE and searchcat VISIBLE, and a second press must remove f2 and clear the tag. This covers the step rule for a search that started from a tag, a different path from typing in the box.

On edge cases: the tags are cleared just before these last presses. If clearing also hid the results, the new VISIBLE assertion would say so directly instead of letting a press-count check fail in a confusing way. The activity stays running after the search fragment closes, because the first phase already reopens search on the same activity afterwards. No existing assertion is loosened. The toast check, the result id checks, the history order and the clear entry checks all stay as they are.

Finally, the header comment says the test walks through "two back presses". I update it to say that each back is a full down and up press, and that the back steps are repeated after the tag search on the reopened page. I also replace the inline comment about the first back, so every comment still matches what is sent.

@@ -1,12 +1,14 @@
 /*
- * Walks one search session: the empty-keyword toast, results for two keywords, two back presses,
- * and then the history tags after the page is reopened.
+ * Walks one search session: the empty-keyword toast, results for two keywords, two full back
+ * presses (ACTION_DOWN and ACTION_UP), then the history tags after the page is reopened and the
+ * same two back steps after a search started from a tag.
  */
 package com.zenbedor.konfast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -42,20 +44,22 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		waitUntil(() -> songIds(list).equals(Arrays.asList(3, 17)));
 		assertTrue(texts(list).containsAll(Arrays.asList("清晨与夜晚", "霓虹夜驰")));
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back hides the results and shows the category panel, while the fragment stays
-		// added.
-		a.dispatchKeyEvent(back);
+		// Every back is a whole press, ACTION_DOWN followed by ACTION_UP, so a page that reacted to
+		// both halves would take two steps per press and fail here.
+		// The first back hides the results and shows the category panel, while the same fragment
+		// stays added.
+		pressBack(a);
 		assertTrue(f.isAdded());
+		assertSame(f, a.getSupportFragmentManager().findFragmentByTag("SearchOtherFragment"));
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.searchresult).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.searchcat).getVisibility());
 		// The second back removes the search fragment.
-		a.dispatchKeyEvent(back);
-		idle();
+		pressBack(a);
 		assertFalse(f.isAdded());
 		assertNull(a.getSupportFragmentManager().findFragmentByTag("SearchOtherFragment"));
 
-		page = openSearch(a).getView();
+		Fragment f2 = openSearch(a);
+		page = f2.getView();
 		View tags = page.findViewById(R.id.search_tip_list);
 		// History tags list the newest keyword first, followed by the clear entry.
 		assertEquals(Arrays.asList("月光", "harbor", "清除搜索记录"), texts(tags));
@@ -70,5 +74,21 @@
 		viewWithText(tags, "清除搜索记录").performClick();
 		assertTrue(texts(tags).isEmpty());
 		assertTrue(SearchHistory.getInstance().getHistory().isEmpty());
+		// The results from the tag search are still shown, and back takes the same two steps here.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.searchresult).getVisibility());
+		pressBack(a);
+		assertTrue(f2.isAdded());
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.searchresult).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.searchcat).getVisibility());
+		pressBack(a);
+		assertFalse(f2.isAdded());
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("SearchOtherFragment"));
+	}
+
+	/** Sends one whole back press, ACTION_DOWN then ACTION_UP as a device does, and lets it settle. */
+	private void pressBack(MainActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
 	}
 }
